The project port can duplicate a whole stream of projects, but archiving and status changes only work one id at a time. Bulk actions from a project list then have to stitch single calls together themselves. Streams of ids should be archivable and status-changeable in one call, with results in id order.

Today `IProjectService` takes one `Long idProject` for `archive(idProject, state)` and for `statusUpdate(idProject, status)`. `duplicate` is the only operation with a stream form, `duplicateAll(Flux<ProjectModel>)`. A caller that wants to close or archive several projects has to build its own `Flux` of ids and then pick between `flatMap` and `concatMap`. Different callers will pick differently, and some will run the writes concurrently and get the results out of order.

I will add `archiveAll(Flux<Long>, Boolean)` and `statusUpdateAll(Flux<Long>, String)` as default methods on the interface, following the `duplicateAll` pattern. I am not making them abstract like `duplicateAll`, because then every implementation of the port would have to change for behaviour that is just a composition of methods it already has. Each default calls the existing single-id method through `concatMap`. That keeps the results in the order of the incoming ids and runs one write at a time, which matters because archive and status changes on related projects probably touch shared rows. `flatMap` would be faster, but it would lose that ordering guarantee.

The edge cases follow from the operators. An empty id stream completes with nothing emitted. If `archive` or `statusUpdate` errors for one id, the returned `Flux` errors and later ids are not processed; ids before it have already been applied. If an implementation returns an empty `Mono` for some id, that id simply contributes no element. The state and status values are passed through unchanged, so null handling stays whatever the single-id methods do. No existing signature changes, so current callers and implementations compile as before. A test should check the order of the emitted summaries, that the single-id method is called once per id, and that processing stops at the first error.

Example: ids 3 and 5 with status "CLOSED". Today that takes two `statusUpdate` calls that the caller merges itself. With `statusUpdateAll(Flux.just(3L, 5L), "CLOSED")` the caller gets the summary for 3 and then the summary for 5. Likewise, `archiveAll(Flux.just(7L), true)` emits exactly the single `GeneralResponse` that `archive(7L, true)` gives.

@@ -31,6 +31,13 @@
      * operations, and delete also takes an isForced flag.
      */
     Mono<GeneralResponse> archive(final Long idProject, final Boolean state);
+    /**
+     * archiveAll applies archive with the same state to every id of the stream, one after another,
+     * and emits the responses in the order of the ids. It stops at the first error.
+     */
+    default Flux<GeneralResponse> archiveAll(final Flux<Long> idProjects, final Boolean state) {
+        return idProjects.concatMap(idProject -> archive(idProject, state));
+    }
     Mono<GeneralResponse> remove(final Long idProject);
     Flux<ProjectResponseSummary> list(final  List<Long> idCustomers, final List<Long> idManagers, final LocalDateTime estimateStart, final LocalDateTime estimateEnd, final boolean isArchived);
     Flux<ProjectResponseSummary> listByPurchaseOrderNumber(final String purchaseOrderNumber, final List<Long> idCustomers);
@@ -47,6 +54,13 @@
      */
     Flux<ProjectResponseSummary> listForTimesheet(final Long idUser, final Long idWarehouse, final LocalDateTime estimateStart, final LocalDateTime estimateEnd, final boolean showArchived);
     Mono<ProjectResponseSummary> statusUpdate(final Long idProject, final String status);
+    /**
+     * statusUpdateAll applies statusUpdate with the same status to every id of the stream, one
+     * after another, and emits the summaries in the order of the ids. It stops at the first error.
+     */
+    default Flux<ProjectResponseSummary> statusUpdateAll(final Flux<Long> idProjects, final String status) {
+        return idProjects.concatMap(idProject -> statusUpdate(idProject, status));
+    }
     Flux<ProjectResponseSummary> search(final String keywords);
     Mono<ProjectResponseSummary> details(final Long idProject);
 }
